The image view that draws its picture in a circle says several things more than once. Width and height are each resolved by their own nearly identical method, one of which takes an argument it never reads, and the two extra pixels of height are buried in the last line of one of them. Construction, bitmap loading and drawing carry similar repetition and nesting. Please simplify the class so that each rule is stated once and the width/height difference is easy to spot. Measured sizes, drawn output and the public constructors and methods must stay exactly as they are.

The clearest repetition is in measuring. measureWidth and measureHeight both split a spec into mode and size, both take the size when the mode is EXACTLY, and both fall back to what super.onMeasure has just recorded. Only two things differ: which getter supplies the fallback, and the + 2 in the final return of measureHeight. Someone comparing the two methods has to read both in full to discover that this single addition is the whole difference.

measureHeight also accepts measureSpecWidth and does nothing with it. That suggests to a reader that height depends on the width spec, perhaps to keep the view square, and it does not. The parameter costs nothing at run time, but it is misleading at the call in onMeasure, where both specs are passed as though both mattered.

One method can serve both directions if the caller hands in the fallback. resolveDimension takes a spec and the already measured size, returns the spec's size for EXACTLY and the measured size for every other mode. The + 2 then moves to onMeasure, right beside the height it affects, with its comment. The difference between the directions becomes visible in two adjacent statements, and the unused argument disappears with the method that had it.

Taking an exact height spec of 100, measureHeight today sets result to 100 and returns 102. With the shared method, resolveDimension gives 100 and onMeasure adds 2, so height is again 102. For an AT_MOST height spec of 300 where the superclass has settled on 80, the present code returns 80 + 2, which is 82, and the new code resolves 80 and adds 2 for the same 82. An exact width of 120 remains 120 in both forms, since width never gets the extra pixels.

The platform's own helpers are tempting here, but I don't want them. View.getDefaultSize returns the spec's size for AT_MOST as well as EXACTLY, so the 80 in that example would become 300. View.resolveSize is closer, yet it clamps against the AT_MOST limit, which is a rule this class does not state. Using getMeasuredWidth alone would probably give the same answer for exact specs too, but that leans on how the superclass treats them, whereas the present code decides it explicitly. I keep the explicit decision.

Passing getMeasuredWidth() and getMeasuredHeight() as arguments means they are now read even for EXACTLY, where before they were skipped. They are plain getters and super.onMeasure has already run at that point, so the early read has no effect. Both reads also still happen before setMeasuredDimension is called with the final pair, which matters because that call overwrites the recorded height.

Construction repeats itself as well. All three constructors call their matching super constructor and then setup, so any future step has to be remembered three times. Chaining the shorter ones to the one with defStyle leaves a single place that calls super and setup. This is safe only if the defaults passed along match what the superclass would use. AppCompatImageView's shorter constructors forward null attributes and a style of 0, so passing null and 0 here arrives at the same state. That would not hold for a widget with a nonzero default style, such as a button, so it is worth having checked.

Within setup, each paint is created and then switched to anti-aliasing by a separate call, with setBorderColor sitting between the two for the border paint. Paint has a constructor that takes flags, and ANTI_ALIAS_FLAG sets the same bit as setAntiAlias(true). Creating both paints that way puts their shared property on the two creation lines. Creating the paints in field declarations would be shorter still, but setup is where the view's drawing state is prepared and I would rather leave that together. The border paint still exists before setBorderColor(Color.WHITE) runs, so white is applied as it is today.

loadBitmap calls getDrawable twice, turns a drawable of the wrong type into null, and then tests for that null. The type test is really the only condition, so I hold the drawable in a local and let instanceof decide directly. A null drawable fails instanceof, so the null case needs nothing extra. The local is typed as Drawable, which calls for one import from the same package as BitmapDrawable.

One subtlety in loadBitmap has to survive. When the drawable is null or not a BitmapDrawable, image is left alone and the previously loaded bitmap continues to be drawn. It would be easy to tidy this into clearing image, but the view would then go blank where today it shows the last picture. The new form assigns only inside the instanceof branch, and a BitmapDrawable whose getBitmap returns null still sets image to null, as it does now.

In onDraw the whole body hangs inside a null check. Returning early when image is null takes out one level of indentation and makes the no-bitmap case obvious at the top. Nothing follows the block today, so leaving early skips nothing. The shader variable is used only once, so it goes straight into setShader.

The border circle spells out circleCenter + borderWidth three times in one call. I name it borderCenter inside the branch. With a viewWidth of 110 and a borderWidth of 5, circleCenter is 55, and the present call draws the border at (60, 60) with radius 56.0; borderCenter is 60 and 60 - 4.0f is the same 56.0. The addition is still done in int before the float subtraction, so no rounding changes. The picture itself is drawn at (55, 55) with radius 50 in both versions.

Those numbers show that the two circles are not concentric when there is a border, and the extra pixels on height look just as arbitrary. Both deserve a question some day, but each would alter what appears on screen. This work is about stating the existing rules once, so I carry them over exactly. Likewise the scaling to the canvas on every draw stays, since caching the scaled bitmap would bring its own invalidation rules.

A test should hold the measuring contract, as that is where the most code is replaced. Measuring with exact specs of 100 by 100 should yield 100 by 102, and an AT_MOST height should yield the superclass's height plus 2. For drawing, I would set a bitmap drawable, draw, then set a null drawable and draw again, expecting the earlier picture both times. Constructing the view from a context alone and from a context with null attributes, then drawing the same bitmap, should give identical pixels.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,14 +37,12 @@
 
 	public RoundImageView(Context context)
 	{
-		super(context);
-		setup();
+		this(context, null);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		setup();
+		this(context, attrs, 0);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle)
@@ -54,11 +53,9 @@
 
 	private void setup()
 	{
-		this.paint = new Paint();
-		paint.setAntiAlias(true);
-		paintBorder = new Paint();
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 		setBorderColor(Color.WHITE);
-		paintBorder.setAntiAlias(true);
 		// Draws the view in software so that the shadow set on the border paint is rendered for
 		// the circle shape.
 		setLayerType(LAYER_TYPE_SOFTWARE, paintBorder);
@@ -76,33 +73,34 @@
 
 	private void loadBitmap()
 	{
-		// Drawables that are not a BitmapDrawable are treated as having no bitmap.
-		BitmapDrawable bitmapDrawable = this.getDrawable() instanceof BitmapDrawable ? (BitmapDrawable)this.getDrawable() : null;
+		Drawable drawable = getDrawable();
 		// A null or non-bitmap drawable leaves image as it was, so the last loaded bitmap keeps
 		// being drawn.
-		if(bitmapDrawable != null)
-			image = bitmapDrawable.getBitmap();
+		if (drawable instanceof BitmapDrawable)
+			image = ((BitmapDrawable)drawable).getBitmap();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		loadBitmap();
-		if (image != null)
+		if (image == null)
+			return;
+
+		// Scaled to the full canvas so the shader's pixels line up with canvas coordinates;
+		// this allocates a new bitmap on every draw.
+		Bitmap bitmap = Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// Centre and radius depend only on viewWidth: a view 100 wide with no border draws a
+		// circle centred at (50,50) with radius 50, whatever its height.
+		int circleCenter = viewWidth / 2;
+
+		if (borderWidth > 0)
 		{
-			// Scaled to the full canvas so the shader's pixels line up with canvas coordinates;
-			// this allocates a new bitmap on every draw.
-			Bitmap bitmap = Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false);
-			BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			paint.setShader(bitmapShader);
-			// Centre and radius depend only on viewWidth: a view 100 wide with no border draws a
-			// circle centred at (50,50) with radius 50, whatever its height.
-			int circleCenter = viewWidth / 2;
-
-			if(borderWidth > 0)
-				canvas.drawCircle(circleCenter + borderWidth, circleCenter+ borderWidth, circleCenter + borderWidth - 4.0f, paintBorder);
-			canvas.drawCircle(circleCenter, circleCenter, circleCenter - borderWidth, paint);
+			int borderCenter = circleCenter + borderWidth;
+			canvas.drawCircle(borderCenter, borderCenter, borderCenter - 4.0f, paintBorder);
 		}
+		canvas.drawCircle(circleCenter, circleCenter, circleCenter - borderWidth, paint);
 	}
 
 	@Override
@@ -110,8 +108,10 @@
 	{
 		// The image view's own measure gives the image's size, which a non-exact spec takes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = measureWidth(widthMeasureSpec); 
-		int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
+		int width = resolveDimension(widthMeasureSpec, getMeasuredWidth());
+		// Two pixels are added to every height, exact ones included, so an exact spec of 100
+		// yields 102.
+		int height = resolveDimension(heightMeasureSpec, getMeasuredHeight()) + 2;
 		// Area left for the image inside a border on each side; e.g. width 120 with border 5 gives
 		// 110.
 		viewWidth = width - (borderWidth * 2);
@@ -119,31 +119,12 @@
 		setMeasuredDimension(width, height);
 	}
 
-	private int measureWidth(int measureSpec) 
+	private static int resolveDimension(int measureSpec, int measuredSize)
 	{
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		// EXACTLY takes the given size; AT_MOST and UNSPECIFIED use the width that super.onMeasure
+		// EXACTLY takes the given size; AT_MOST and UNSPECIFIED use the size that super.onMeasure
 		// has just set.
-		if (specMode == MeasureSpec.EXACTLY)
-			result = specSize;
-		else
-			result = getMeasuredWidth();
-		return result;
-	}
-
-	private int measureHeight(int measureSpecHeight, int measureSpecWidth) 
-	{
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpecHeight);
-		int specSize = MeasureSpec.getSize(measureSpecHeight);
-		if (specMode == MeasureSpec.EXACTLY)
-			result = specSize;
-		else
-			result = getMeasuredHeight();
-		// Two pixels are added to every result, exact ones included, so an exact spec of 100
-		// yields 102.
-		return (result + 2);
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+			return MeasureSpec.getSize(measureSpec);
+		return measuredSize;
 	}
 }
